Several navigation actions come in pairs that take the same optional arguments: the two OTC actions, the two trades actions, the two single wallet actions and the two user profile actions. Within each pair the default values are written out separately, and three of the doubled "l" actions sit at the very end, far from their partners. A changed default can easily reach one action and miss the other. Each pair should read together, and each text default a pair shares should be stated once. Every existing call must keep passing exactly the same arguments to the same destination action.

The companion object forwards each call to the function of the same name on `MainNavDirections` and adds Kotlin defaults for optional arguments. For most actions that is all there is to say. The awkward part is the actions that come in twos, because there the same defaults are written twice by hand and nothing ties the two copies together.

The OTC pair shows the problem best. `actionGlobalOtcFragment` declares `selectedSymbol: String? = "USDT"` and `type: String? = ""`, and `actionGloballOtcFragment` declares precisely the same thing among the last functions of the companion object. The KDoc on the first one says that the same holds for the second, so the two are meant to agree. At present only that sentence keeps them in agreement.

The trades pair has the same shape with one argument, `pair: String = ""`, in both `actionGlobalTradesFragment` and `actionGloballTradesFragment`. The user profile pair already stands together, but it still spells out the defaults of `fragment` and `navigateTo` in both signatures. The single wallet pair repeats only `frgType: WalletTypeEnum? = null`, and its second half is also at the end of the companion object.

The risk is concrete. Suppose a maintainer changes the OTC default to another symbol in `actionGlobalOtcFragment` and overlooks the doubled "l" function. A call to one with no arguments then opens with the new symbol, while the same call to the other still passes "USDT". Both compile, and the names differ by a single letter, so the mismatch is hard to spot in review.

The tempting simplification is to make one function of each pair call the other, or to drop one of them. I rule that out. Each wrapper calls its own `MainNavDirections` function, and those two functions probably carry different action ids from the navigation graph, with possibly different transitions or back stack behaviour. Redirecting `actionGloballOtcFragment` to `actionGlobalOtcFragment` could change how the app navigates, and removing either name would break its callers.

What the two functions of a pair really share is their default values, so that is what I pull out. The companion object gets private constants for the OTC symbol, the OTC type, the trades pair and the two user profile arguments, and both signatures of a pair refer to them. Private is enough, because a caller who wants the default simply leaves the argument out. A public function may use a private constant in a default value, since the default is evaluated inside this class and not at the call site.

Four of the five constants hold an empty string, and I could have used a single constant for all of them. I prefer one per argument. The trades pair and the profile's `navigateTo` have nothing to do with each other, and a shared constant would mean that changing one default silently changes the other, which is the opposite of what this cleanup is for. The name also tells the reader which argument the value belongs to.

I leave `null` as it is in the single wallet pair. A constant whose only content is `null` would need an explicit `WalletTypeEnum?` type and would say less than the literal. For that pair the gain comes from placing the two functions next to each other, where two identical signatures are easy to compare, together with a KDoc that says they must keep the same default.

Null handling deserves care in the OTC functions. It would be possible to move the defaults into the bodies, for example by accepting `null` and falling back to the constant with an elvis operator. That would change behaviour, because an explicit `null` is a legitimate argument today and is forwarded as `null`. Keeping the constants in the parameter list preserves the distinction between an argument that is left out and an argument that is `null`.

Working through the values confirms this. Under the present lines, `actionGloballOtcFragment()` calls `MainNavDirections.actionGloballOtcFragment("USDT", "")`. Under the new lines, `selectedSymbol` takes `DEFAULT_OTC_SYMBOL` and `type` takes `DEFAULT_OTC_TYPE`, so the forwarded call is again `("USDT", "")`. For `actionGlobalOtcFragment(null)` the present lines forward `(null, "")`, and the new lines do as well, because the symbol's default is never consulted when an argument is given.

The trades and profile pairs behave the same way. `actionGlobalTradesFragment("BTCUSDT")` forwards that string in both versions, and `actionGloballTradesFragment()` forwards an empty string in both. `actionGlobalUserProfile(navigateTo = "security")` gives `("", "security")` before and after, which also shows that named arguments keep working, since no parameter name, type or position changes.

Moving the three doubled "l" functions up next to their partners has no effect on callers, because declaration order inside a companion object plays no part in resolving a call. It does leave `actionGlobalWebViewFragment` as the last function, which fits the otherwise alphabetical order well enough. A doubled "l" name now stands slightly out of strict alphabetical order, and I accept that, because seeing both signatures of a pair at once is worth more here than sorting.

Some comments have to follow. The OTC KDoc refers to the "USDT" default literally and should describe the rule for both arguments without repeating the value, otherwise the symbol would still be stated in two places. The user profile KDoc says that both strings default to an empty string, and it should now say that the defaults are shared. The comment at the top of the file already explains the doubled "l" names, so it is the natural place to tell the next maintainer that a pair stays together and where its text defaults live.

A test should pin down each pair separately. For the OTC pair it should call both functions with no arguments and check that the resulting directions carry "USDT" and an empty type, and then call both with an explicit `null` symbol and check that the `null` survives. It should also check that the two results of a pair keep their own action ids, assuming the generated directions do differ there, so that nobody later merges a pair by mistake. The same no-argument check for the trades, profile and single wallet pairs covers the rest.

@@ -4,7 +4,8 @@
  * MainNavDirections and returns that result. The wrappers add Kotlin default values so callers can
  * leave out optional arguments, while the order in which arguments are passed on stays fixed.
  * Several destinations have two entry points whose names differ only by a doubled "l", and each
- * one calls its own MainNavDirections function.
+ * one calls its own MainNavDirections function. The two functions of such a pair are declared next
+ * to each other, and the text defaults they share are named once at the top of the companion object.
  */
 package co.beltavex.app
 
@@ -18,6 +19,31 @@
  */
 class NavigationDirections private constructor() {
     companion object {
+        /**
+         * Symbol that actionGlobalOtcFragment and actionGloballOtcFragment pass on when the caller
+         * leaves selectedSymbol out.
+         */
+        private const val DEFAULT_OTC_SYMBOL = "USDT"
+
+        /**
+         * Type that actionGlobalOtcFragment and actionGloballOtcFragment pass on when the caller
+         * leaves type out.
+         */
+        private const val DEFAULT_OTC_TYPE = ""
+
+        /**
+         * Pair that actionGlobalTradesFragment and actionGloballTradesFragment pass on when the
+         * caller leaves pair out.
+         */
+        private const val DEFAULT_TRADES_PAIR = ""
+
+        /**
+         * Values that actionGlobalUserProfile and actionGlobalUserProfileFragment pass on when the
+         * caller leaves fragment or navigateTo out.
+         */
+        private const val DEFAULT_PROFILE_FRAGMENT = ""
+        private const val DEFAULT_PROFILE_NAVIGATE_TO = ""
+
         fun actionGlobalCalculatorFragment() = MainNavDirections.actionGlobalCalculatorFragment()
 
         fun actionGlobalCompareCoinsFragment() =
@@ -56,11 +82,18 @@
         fun actionGlobalLoginFragment() = MainNavDirections.actionGlobalLoginFragment()
 
         /**
-         * The "USDT" default applies only when the argument is left out, so an explicit null is
-         * passed on as null; the same holds for actionGloballOtcFragment.
+         * The defaults apply only when an argument is left out, so an explicit null is passed on as
+         * null; the same holds for actionGloballOtcFragment, which shares these defaults.
          */
-        fun actionGlobalOtcFragment(selectedSymbol: String? = "USDT", type: String? = "") =
-            MainNavDirections.actionGlobalOtcFragment(selectedSymbol, type)
+        fun actionGlobalOtcFragment(
+            selectedSymbol: String? = DEFAULT_OTC_SYMBOL,
+            type: String? = DEFAULT_OTC_TYPE
+        ) = MainNavDirections.actionGlobalOtcFragment(selectedSymbol, type)
+
+        fun actionGloballOtcFragment(
+            selectedSymbol: String? = DEFAULT_OTC_SYMBOL,
+            type: String? = DEFAULT_OTC_TYPE
+        ) = MainNavDirections.actionGloballOtcFragment(selectedSymbol, type)
 
         fun actionGlobalPortfolioOverViewFragment() =
             MainNavDirections.actionGlobalPortfolioOverViewFragment()
@@ -74,13 +107,27 @@
 
         fun actionGlobalShortCutFragment() = MainNavDirections.actionGlobalShortCutFragment()
 
+        /**
+         * This function and actionGloballSingleWalletFragment must keep the same default, but they
+         * call different MainNavDirections functions.
+         */
         fun actionGlobalSingleWalletFragment(frgType: WalletTypeEnum? = null) =
             MainNavDirections.actionGlobalSingleWalletFragment(frgType)
 
+        fun actionGloballSingleWalletFragment(frgType: WalletTypeEnum? = null) =
+            MainNavDirections.actionGloballSingleWalletFragment(frgType)
+
         fun actionGlobalTicketsFragment() = MainNavDirections.actionGlobalTicketsFragment()
 
-        fun actionGlobalTradesFragment(pair: String = "") =
+        /**
+         * This function and actionGloballTradesFragment share their default, but they call
+         * different MainNavDirections functions.
+         */
+        fun actionGlobalTradesFragment(pair: String = DEFAULT_TRADES_PAIR) =
             MainNavDirections.actionGlobalTradesFragment(pair)
+
+        fun actionGloballTradesFragment(pair: String = DEFAULT_TRADES_PAIR) =
+            MainNavDirections.actionGloballTradesFragment(pair)
 
         fun actionGlobalTransactionsFragment() =
             MainNavDirections.actionGlobalTransactionsFragment()
@@ -88,14 +135,18 @@
         fun actionGlobalTutorialsFragment() = MainNavDirections.actionGlobalTutorialsFragment()
 
         /**
-         * This function and actionGlobalUserProfileFragment take the same two optional strings,
-         * both defaulting to "", but they call different MainNavDirections functions.
+         * This function and actionGlobalUserProfileFragment take the same two optional strings and
+         * share their defaults, but they call different MainNavDirections functions.
          */
-        fun actionGlobalUserProfile(fragment: String? = "", navigateTo: String? = "") =
-            MainNavDirections.actionGlobalUserProfile(fragment, navigateTo)
+        fun actionGlobalUserProfile(
+            fragment: String? = DEFAULT_PROFILE_FRAGMENT,
+            navigateTo: String? = DEFAULT_PROFILE_NAVIGATE_TO
+        ) = MainNavDirections.actionGlobalUserProfile(fragment, navigateTo)
 
-        fun actionGlobalUserProfileFragment(fragment: String? = "", navigateTo: String? = "") =
-            MainNavDirections.actionGlobalUserProfileFragment(fragment, navigateTo)
+        fun actionGlobalUserProfileFragment(
+            fragment: String? = DEFAULT_PROFILE_FRAGMENT,
+            navigateTo: String? = DEFAULT_PROFILE_NAVIGATE_TO
+        ) = MainNavDirections.actionGlobalUserProfileFragment(fragment, navigateTo)
 
         /**
          * The source and target wallets have no defaults and must be given, though either may be
@@ -138,14 +189,5 @@
             shouldSetLanguage,
             postfix
         )
-
-        fun actionGloballOtcFragment(selectedSymbol: String? = "USDT", type: String? = "") =
-            MainNavDirections.actionGloballOtcFragment(selectedSymbol, type)
-
-        fun actionGloballSingleWalletFragment(frgType: WalletTypeEnum? = null) =
-            MainNavDirections.actionGloballSingleWalletFragment(frgType)
-
-        fun actionGloballTradesFragment(pair: String = "") =
-            MainNavDirections.actionGloballTradesFragment(pair)
     }
 }
